In the verification sheet, a server rejection of an email code, phone code or payment password is applied to whatever the field holds when the answer arrives. If the user corrects the value while the check is still running, the late rejection marks the corrected value as wrong, shows the "not correct" tip and blocks confirm, although the new value was never rejected. A rejection should affect a field only while it still holds the value that was checked, as already happens for a pass. Other server errors should be reported as they are today.

The pre-check for email, phone and payment inputs is asynchronous, so the field can change between sending a value and getting the answer. The success path already allows for this: onSucceed reads the current text of the matching field, compares it with the verifyCode that was sent, and on a mismatch returns without recording a pass, clearing submitting if the check came from a submit. The failure path has no such comparison. When a ResultException carries 528 for email, or 657 for phone or payment, onFail shows the tip and sets the state to -1 whatever the field contains by then.

Take the email field with "123456" sent and then corrected to "654321" before the answer comes. As the comment in onSucceed says, the text watcher has already put the state back to 0. Under the present lines a 528 for "123456" then makes emailStateTipsView visible and sets emailCheckState to -1, so the sheet claims "654321" is incorrect. The class comment says confirm is enabled only when no pre-check has failed, so the button is blocked too, and the user probably has to touch a good code again to get out of it. With the new lines the sent and current values differ, neither assignment runs, and the state stays at 0.

The second order of events is worse. If "654321" has been checked and passed by the time the slow rejection of "123456" lands, the present code turns a 1 into a -1. With the comparison in place the 1 survives, because the late answer is about a value that is no longer there. When the field still reads "123456", the comparison holds and the rejection is applied exactly as now, tip and -1 included.

I want both callbacks to use the same rule, so I move the lookup of the current text out of onSucceed into isPreCheckInputCurrent and call it from both sides. Copying the nested conditional into onFail would also work, but the missing check there comes from the rule living in only one callback, and two copies could drift apart again. The helper keeps the same mapping: type 1 reads the email field, type 2 the phone field, and anything else the payment field. It compares plain strings, which matters for the payment password, since only the value put into the request is encrypted and verifyCode itself stays as typed.

Another option is to cancel the running request from the text watchers. That needs a handle per field and a decision about what a cancelled submit-driven check does to submitting. Comparing values is simpler, and it also handles a user who edits the code and then types the original back: the rejection is then about the text on screen and should count.

I place the comparison only on the branch for the field's own rejection code. An early return at the top of onFail would be shorter, but it would also swallow other server errors whenever the text had changed, and those say nothing about one particular value. Codes other than 528 or 657 therefore still go to super.onFail regardless of the current text. Clearing submitting stays first, before any of this, so a submit whose rejection is dropped ends cleanly and the user can confirm again with the new value. That mirrors what onSucceed does on a mismatch.

The comment above onFail says the code marks the field -1 without any condition, which stops being true, so it has to state the new condition. The class comment describes how the states move, and one sentence there about answers counting only for the value that was sent makes the rule easy to find.

A test should send "123456", change the field to "654321", deliver 528, and expect state 0 and a hidden tip; the same with 657 for phone and payment. It should also pin that an unchanged field still goes to -1, that an earlier pass of the new value is not overwritten, that a different code is still reported after a change, and that submitting is false after a dropped rejection from a submit.

@@ -5,7 +5,8 @@
  * wires every field. refreshUserInfo decides which sections are visible, and refreshConfirmButton
  * enables confirm only when every visible field is filled and no pre-check has failed. Email,
  * phone and payment inputs are pre-checked on the server on focus loss or on submit, which moves
- * their state between -1, 0 and 1. Once all of them pass, submitVerification either hands the raw
+ * their state between -1, 0 and 1. A pass or a rejection counts only while the field still holds
+ * the value that was sent. Once all of them pass, submitVerification either hands the raw
  * values to the listener or posts them for a server check that returns a token. showGeneration
  * changes on every show and dismiss, so captcha and send callbacks from an earlier showing can
  * tell they are stale.
@@ -732,6 +733,22 @@
     }
 
     /**
+     * Tells whether the field behind verifyType still holds the value a pre-check was sent for. An
+     * answer about any other value says nothing about what the user sees now.
+     */
+    public final boolean isPreCheckInputCurrent(int verifyType, String verifyCode) {
+        String currentCode;
+        if (verifyType == 1) {
+            currentCode = String.valueOf(verifyCodeEdit.getText());
+        } else if (verifyType == 2) {
+            currentCode = String.valueOf(phoneVerifyCodeEdit.getText());
+        } else {
+            currentCode = String.valueOf(payPwdEdit.getText());
+        }
+        return verifyCode.equals(currentCode);
+    }
+
+    /**
      * The state is reset to 0 before sending, so a stale pass or failure is not read while the
      * request is pending. Only verifyType 4, the payment password, is encrypted.
      */
@@ -772,10 +789,7 @@
                         // For example, if "123456" was sent and the field now reads "123457", the
                         // result is dropped and the state stays 0, already reset by the text
                         // watcher.
-                        String currentCode = verifyType == 1 ? String.valueOf(verifyCodeEdit.getText())
-                                : verifyType == 2 ? String.valueOf(phoneVerifyCodeEdit.getText())
-                                : String.valueOf(payPwdEdit.getText());
-                        if (!verifyCode.equals(currentCode)) {
+                        if (!isPreCheckInputCurrent(verifyType, verifyCode)) {
                             if (autoConfirm) {
                                 submitting = false;
                             }
@@ -804,7 +818,10 @@
                     }
 
                     // A ResultException with code 528 for email, or 657 for phone or payment,
-                    // marks that field -1 and shows its tip; other codes go to the base handler.
+                    // marks that field -1 and shows its tip, but only while the field still holds
+                    // the value that was sent. For example, if "123456" is rejected after the field
+                    // was changed to "654321", the state and tip stay as the newer text left them.
+                    // Other codes go to the base handler whatever the field holds now.
                     // Errors that are not a ResultException are reported only for submit-driven
                     // checks.
                     @Override
@@ -816,21 +833,21 @@
                             if (verifyType == 1) {
                                 if (((HttpData) ((ResultException) e).getData()).getCode() != 528) {
                                     super.onFail(e);
-                                } else {
+                                } else if (isPreCheckInputCurrent(verifyType, verifyCode)) {
                                     emailStateTipsView.setVisibility(VISIBLE);
                                     emailCheckState = -1;
                                 }
                             } else if (verifyType == 2) {
                                 if (((HttpData) ((ResultException) e).getData()).getCode() != 657) {
                                     super.onFail(e);
-                                } else {
+                                } else if (isPreCheckInputCurrent(verifyType, verifyCode)) {
                                     phoneStateTipsView.setVisibility(VISIBLE);
                                     phoneCheckState = -1;
                                 }
                             } else if (verifyType == 4) {
                                 if (((HttpData) ((ResultException) e).getData()).getCode() != 657) {
                                     super.onFail(e);
-                                } else {
+                                } else if (isPreCheckInputCurrent(verifyType, verifyCode)) {
                                     paymentStateTipsView.setVisibility(VISIBLE);
                                     payCheckState = -1;
                                 }
